Each helper that stores a value saves it on its own, so code that keeps several related settings, or a setting plus a stored object, can end up with only some of them saved. An object that cannot be serialized is dropped silently while its neighbours go through, leaving stored state that contradicts itself. Callers need a way to save a group of booleans, ints, strings and serializable objects together: all of them, or none if an object cannot be serialized, with the caller told which happened. The existing single-value helpers must behave as they do now.

Every static putter here is a complete transaction. `putBoolean` and `putInt` fetch the settings preferences, open an editor, put one value and call `apply`. `putString` does the same with a branch for null, and `putSerializable` does it against the base64 preferences after turning the object into text. Nothing lets a caller say that two values belong together, so a group of settings is a run of independent writes.

That matters most where an object and a plain setting describe the same thing. `putSerializable` catches `IOException` with an empty body, so an object graph containing something that is not Serializable leaves the old text under its key and returns normally. The caller learns nothing, and whatever plain setting it stores next goes through. The main screen does use both kinds of helper, storing tab information as an object and a focus flag as a boolean, though whether those two really need to agree still has to be checked there.

Take a concrete case. A caller stores an object holding a plain `Object` field under "tab", then calls `putBoolean` with "tab_ready" and true. Under the present lines `writeObject` throws `NotSerializableException`, the catch swallows it, "tab" keeps its earlier text or stays absent, and "tab_ready" becomes true. The stored state now claims something that did not happen. With a batch, `apply` returns false and neither key changes.

The ordinary case should be just as clear. Storing "count" as 3 and "name" as "a" today means two editors and two `apply` calls, with a moment between them when another thread can read the new count and the old name. In a batch both values sit in one settings editor, and a single `apply` on that editor publishes them to memory in one step. The result is true because no object failed.

I want the batch to be a small nested class with chained put methods, started by a static `edit` method. The obvious alternative is handing callers the raw `SharedPreferences.Editor`. That would expose which file a value belongs to, and it could not store an object without each caller repeating the serialization. It would also cover only one of the two files, while the case that worries me spans both.

Another option is to make `putSerializable` return a boolean and let callers check it before storing the rest. That reports the failure but puts the burden of ordering on every caller, and it still leaves separate writes for the plain settings. Holding all the changes back until one call is the simpler contract: either the group is accepted or nothing from it is visible.

The rule for a failed object needs to be strict. When `encodeObject` returns null, the batch sets `failed` and does not touch the base64 editor. `apply` checks that flag before anything else and returns false, so plain settings already collected in the settings editor are never applied. It makes no difference whether the bad object comes first or last in the chain, because the flag is never cleared and later puts only add to an editor that will not be used.

Serialization happens when the object is put, not when `apply` runs. I prefer that because it takes a snapshot at the point where the caller names the value, which is also what `putSerializable` does today. If the object is modified between the put and the `apply`, the stored text still reflects the state at the put. The cost of encoding therefore falls on the put call, on the same thread as now.

To avoid a second copy of the encoding, the body of `putSerializable` becomes the private `encodeObject`, which returns the Base64 text or null. The stored format must not move, since existing installations hold these strings, so the same `ObjectOutputStream`, the same `Base64Codec.encode` call and the same conversion to a string stay in use. A null value is not a failure: `writeObject` accepts null and produces a valid stream, so null is stored as it is today.

The single-value helpers can then be one-line batches. `putBoolean` becomes a batch with one value followed by `apply`, and `putInt`, `putString` and `putSerializable` follow the same shape. `putSerializable` ignores the returned boolean, which preserves its present behaviour: a failed object writes nothing, the earlier value stays, and no exception reaches the caller. Keeping these signatures matters because many screens and services already call them.

`putString` has one special rule that the batch has to share: a null value removes the key, and anything else is stored. I am carrying that branch into the batch method so the static helper and the batch cannot drift apart. Mixing a null string with other values then works naturally; a batch that clears "name" and sets "count" to 0 does both in the same editor.

The batch creates each editor only when it first needs it. Opening both files up front would be shorter, but every `putInt` would then load the base64 preferences for nothing, which the current code does not do. With lazy creation, a settings-only batch never asks for the other file, and an empty batch applies nothing and returns true. The batch keeps the context it is given, so it should be short-lived, and it has no locking, so it belongs on one thread; its comment says both.

There is a limit I do not want to hide. The two kinds of value live in two preference files, and the platform offers no transaction across them. `apply` publishes the settings first and the objects straight after, so another thread could briefly see one without the other, and a process death before the background writes finish could keep one file and lose the other. The promise of all or none covers objects that fail to serialize, not a crash or a full disk, and true does not confirm that anything reached the disk. The comment on `putBoolean` also needs to speak of a failed disk write, because `apply` on a batch does report something.

Tests should pin the refusal first: with "count" stored as 1, a batch that sets it to 2 and adds an unserializable object returns false, and "count" still reads 1 with the object in either position. Next, a mixed batch should leave both files unchanged until `apply`, then show every value and return true. Finally, the static helpers need a check that a null string still removes its key and that a failed `putSerializable` still keeps the earlier object without throwing.

@@ -3,7 +3,9 @@
  * plain settings. A second pair stores any Serializable object as Base64 text of its Java
  * serialization and reads it back. The getters return a default when a key is absent: true, -1 or
  * null for the "2" variants, or a value the caller passes. Every putter writes with apply, so the
- * new value is visible in memory at once and reaches disk in the background.
+ * new value is visible in memory at once and reaches disk in the background. Several changes, to
+ * either file, can also be collected in a Batch, which holds them back until its own apply and
+ * then writes all of them, or none if an object cannot be serialized.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads and writes two preference files: plain settings in com.sylevo.caibo.setting and Base64
- * encoded serialized objects in base64.
+ * encoded serialized objects in base64. The static putters save one value each; use edit to save
+ * values that belong together.
  */
 public class SharedPrefsUtil {
 
@@ -112,23 +115,25 @@
 	}
 
 	/**
-	 * apply does not report failure. Reading the key right after returns the new value even before
-	 * the disk write ends.
+	 * Starts a batch of values that belong together. Nothing is stored until apply is called on
+	 * the returned batch.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context);
+	}
+
+	/**
+	 * A failed disk write is not reported. Reading the key right after returns the new value even
+	 * before the disk write ends.
 	 */
 	public static void putBoolean(Context context, String key,
 			boolean value) {
-		SharedPreferences prefs = getSettingsPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		edit(context).putBoolean(key, value).apply();
 	}
 
 	public static void putInt(Context context, String key,
 			int value) {
-		SharedPreferences prefs = getSettingsPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		edit(context).putInt(key, value).apply();
 	}
 
 	/**
@@ -139,38 +144,106 @@
 			Object value, String key) {
 		// These values go to the separate base64 file, so the plain-setting getters never see
 		// these keys.
-		SharedPreferences prefs = getBase64Prefs(context);
+		edit(context).putSerializable(value, key).apply();
+	}
+
+	/**
+	 * Returns the Base64 text of the serialized object, or null when it cannot be serialized.
+	 */
+	private static String encodeObject(Object value) {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		String str;
 		try {
 			ObjectOutputStream objectStream = new ObjectOutputStream(
 					byteStream);
 			// If value or anything it reaches is not Serializable, writeObject throws
-			// NotSerializableException, an IOException. The empty catch swallows it, so nothing is
-			// written and any earlier value under key stays.
+			// NotSerializableException, an IOException. The catch turns it into null, which keeps
+			// the batch from writing anything, so earlier values stay.
 			objectStream.writeObject(value);
 			byte[] bytes = Base64Codec.encode(byteStream
 					.toByteArray());
 			// Base64 output is plain ASCII, so converting it with the default charset keeps every
 			// byte.
-			str = new String(bytes);
-			SharedPreferences.Editor editor = prefs
-					.edit();
-			editor.putString(key, str);
-			editor.apply();
+			return new String(bytes);
 		} catch (IOException e) {
+			return null;
 		}
 	}
 
 	public static void putString(Context cx, String key, String value) {
-		SharedPreferences prefs = getSettingsPrefs(cx);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Passing null removes the key, so a later getString2 returns null again.
-		if (value == null)
-			editor.remove(key);
-		else
-			editor.putString(key, value);
-		editor.apply();
+		edit(cx).putString(key, value).apply();
+	}
+
+	/**
+	 * Changes to either file, held back until apply. Keep a batch short-lived and on one thread.
+	 */
+	public static class Batch {
+
+		private final Context context;
+		// Each editor is created on first use, so a batch opens only the files it changes.
+		private SharedPreferences.Editor settingsEditor;
+		private SharedPreferences.Editor base64Editor;
+		private boolean failed;
+
+		private Batch(Context context) {
+			this.context = context;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			settings().putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			settings().putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// Passing null removes the key, so a later getString2 returns null again.
+			if (value == null)
+				settings().remove(key);
+			else
+				settings().putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Serializes value right away. If that fails, apply refuses the whole batch.
+		 */
+		public Batch putSerializable(Object value, String key) {
+			String str = encodeObject(value);
+			if (str == null)
+				failed = true;
+			else
+				objects().putString(key, str);
+			return this;
+		}
+
+		/**
+		 * Returns false, with nothing written, when an object could not be serialized. The two
+		 * files are written one after the other, and a failed disk write is not reported.
+		 */
+		public boolean apply() {
+			if (failed)
+				return false;
+			if (settingsEditor != null)
+				settingsEditor.apply();
+			if (base64Editor != null)
+				base64Editor.apply();
+			return true;
+		}
+
+		private SharedPreferences.Editor settings() {
+			if (settingsEditor == null)
+				settingsEditor = getSettingsPrefs(context).edit();
+			return settingsEditor;
+		}
+
+		private SharedPreferences.Editor objects() {
+			if (base64Editor == null)
+				base64Editor = getBase64Prefs(context).edit();
+			return base64Editor;
+		}
 	}
 
 }
